The main menu takes whatever platform code is saved in the preferences and puts it straight into the shared static platform. Only "ps", "xb" and "pc" mean anything to the rest of the app. Any other saved value becomes the app-wide platform anyway. The menu then shows the PlayStation logo, while the result list and the sort options are built around a code that matches nothing.

A saved code that is not one of the three should be treated as PlayStation, both in memory and in the preferences. That way the logo and the price screens always agree. The logo choice should also live in one place.

In `onCreate` the menu reads the `"plattform"` preference and uses the current static `platform` as the default. The result is assigned to `HauptmenueActivity.platform` without any check. The logo block then tests for `"pc"` and `"xb"` and treats everything else as PlayStation. Its comment says so: any code other than those two shows the PlayStation logo. So the button hides a bad value by showing the PlayStation logo, but the static field keeps the bad value. That field is what the rest of the program reads.

Other parts of the app depend on that field. `PlayerListAdapter` picks a price column by comparing the platform against exactly `"pc"`, `"xb"` and `"ps"`. `SortSpinnerMap` builds its keys as `platform + "_min+desc"` and so on. Take a preference that holds `"xbox"`, a stray value, or anything an older build or hand-edited data left behind. Today the menu sets `platform` to `"xbox"` and shows the PlayStation logo. The adapter's three checks then all fail, and the sort map builds keys like `"xbox_min+desc"`. With the new lines, `"xbox"` becomes `"ps"` in memory and is written back under the same key. The logo, the price column and the sort keys then all describe PlayStation, which is what the user was shown. A saved `"xb"` stays `"xb"` and shows the Xbox logo, as it does today.

I fix this where the value enters the program, not in each reader. The readers live in other classes and each has its own fallback, or none. Patching all of them would spread the same knowledge of valid codes even wider. The menu is where the value is loaded, so one small static helper, `normalizePlatform`, keeps a known code and maps anything else to `"ps"`. I make it package-private and static so a test can call it directly without starting the activity.

I write the cleaned code back only when it differs from what was read. A fresh install reads `"ps"` from the default and triggers no write. A valid saved value triggers no write either. Only a bad value is replaced, under the same key and with one of the same three codes the choice listener already stores, so the stored format does not change. I use `commit()` because it exists on every API level this code could target and the write happens once at most.

There is one edge case. `getString` can return `null` if the static field was set to `null` and nothing is saved. Today `platform.equals("pc")` in the logo block would then throw. With the helper, `null` maps to `"ps"` and no exception is thrown. The write-back check uses `platform.equals(saved)` after normalization, so `platform` is never null at that point.

The logo choice moves into a private method, `showPlatformLogo`, which picks a drawable id and sets it once. The three nearly identical `setBackgroundDrawable(res.getDrawable(...))` calls become one. It keeps the same mapping: `"pc"` to `pc_logo`, `"xb"` to `xbox_logo`, and everything else to `ps_logo`. After normalization, "everything else" can only be `"ps"`. The deprecation suppression moves with the deprecated calls, so the Javadoc on `onCreate` that talks about them goes away and gets a plain description instead. The header comment of the class says the menu loads the saved code into the static field. I extend it to say that unknown codes are replaced with `"ps"`.

The dialog listener still receives the display labels, the button and the resources exactly as before. The search and calculator buttons and the ad banner are untouched. Callers that assign `HauptmenueActivity.platform` directly, as the tests do, are unaffected: the field keeps its name, type and initial value.

A test should pin down that `normalizePlatform` returns `"ps"`, `"xb"` and `"pc"` unchanged. It should also check that it returns `"ps"` for `null`, for an empty string and for something like `"xbox"`. An activity test can save `"xbox"` under `"plattform"`, start the menu, and check two things: the static platform is `"ps"`, and the preference now holds `"ps"`. A saved `"xb"` should still come through as `"xb"`.

@@ -1,6 +1,7 @@
 /*
- * Main menu: loads the saved platform code into the static platform field, shows the matching logo
- * on the platform button, and routes the platform, search and calculator buttons to their listener
+ * Main menu: loads the saved platform code into the static platform field, replacing a code other
+ * than "ps", "xb" or "pc" with "ps", shows the matching logo on the platform button, and routes the
+ * platform, search and calculator buttons to their listener
  * classes. The static platform is read elsewhere, for example by SortSpinnerMap when it builds its
  * price sort keys, so the value loaded here affects screens opened later.
  */
@@ -24,17 +25,21 @@
     public static String platform = "ps";
 
     /**
-     * setBackgroundDrawable and Resources.getDrawable(int) are deprecated platform calls.
+     * Loads the platform code, shows its logo and wires up the menu buttons.
      */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hauptmenue);
         preferences = getApplicationContext().getSharedPreferences("SavePlattform", MODE_PRIVATE);
         // The current static value is the default, so with nothing saved it stays "ps" in a fresh
-        // process.
-        platform = preferences.getString("plattform", platform);
+        // process. An unknown code falls back to "ps" and is saved back, so the price columns and
+        // sort keys always get a code they know.
+        final String saved = preferences.getString("plattform", platform);
+        platform = normalizePlatform(saved);
+        if (!platform.equals(saved)) {
+            preferences.edit().putString("plattform", platform).commit();
+        }
         final TextView titel = (TextView) findViewById(R.id.titel);
         Typeface type = Typeface.createFromAsset(getAssets(),
                 "Fonts/Comfortaa.ttf");
@@ -48,17 +53,7 @@
         final Resources res = getResources();
 
         final ImageButton platformButton = (ImageButton) findViewById(R.id.plattformbutton);
-        // Any code other than "pc" or "xb", including "ps", shows the PlayStation logo.
-        if (platform.equals("pc")) {
-            platformButton.setBackgroundDrawable(res
-                    .getDrawable(R.drawable.pc_logo));
-        } else if (platform.equals("xb")) {
-            platformButton.setBackgroundDrawable(res
-                    .getDrawable(R.drawable.xbox_logo));
-        } else {
-            platformButton.setBackgroundDrawable(res
-                    .getDrawable(R.drawable.ps_logo));
-        }
+        showPlatformLogo(platformButton, res);
         platformButton.setOnClickListener(new PlatformDialogListener(this, plattform, platformButton, res));
         final Button sucheButton = (Button) findViewById(R.id.spielersuche);
         sucheButton.setOnClickListener(new OpenSearchListener(this));
@@ -67,4 +62,30 @@
         AdView mAdView = (AdView) findViewById(R.id.werbebanner_menu);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the code if it is "ps", "xb" or "pc", otherwise "ps".
+     */
+    static String normalizePlatform(final String code) {
+        if ("pc".equals(code) || "xb".equals(code) || "ps".equals(code)) {
+            return code;
+        }
+        return "ps";
+    }
+
+    /**
+     * setBackgroundDrawable and Resources.getDrawable(int) are deprecated platform calls.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlatformLogo(final ImageButton platformButton, final Resources res) {
+        final int logo;
+        if (platform.equals("pc")) {
+            logo = R.drawable.pc_logo;
+        } else if (platform.equals("xb")) {
+            logo = R.drawable.xbox_logo;
+        } else {
+            logo = R.drawable.ps_logo;
+        }
+        platformButton.setBackgroundDrawable(res.getDrawable(logo));
+    }
 }
